Marking synced rows clean goes by uuid alone, so a row edited while its older version is being uploaded loses its dirty mark and the edit is never sent. Let the sync say when it read the rows, so that rows changed since then stay dirty.

markClean clears dirty for every row whose uuid is in the list, whatever has happened to the row since it was read for sending. An upload takes time, and the user can rename an exercise meanwhile. The rename sets the mark again, then markClean wipes it, although the server holds only the older version. Suppose the rows are read at 5_000, row "a" was last changed at 4_000 and row "b" is changed at 5_200 during the upload. Today markClean("custom_exercises", listOf("a", "b")) sets dirty to 0 on both, and the change to "b" is no longer due for sending.

I add an optional readAt to markClean, which appends AND updatedAt < ? to the WHERE clause. With readAt = 5_000, "a" is cleared and "b" stays dirty. The comparison is strict because a row changed in the same millisecond as the read may or may not have been included. Leaving it dirty costs one repeated upload, while clearing it could lose an edit. A cutoff per uuid would be more exact, but it needs a statement per row or a much longer condition, and one read time fits a batch that is read together.

The statement now takes text uuids followed by a Long. The query block in rows already binds such a mix in order, so I move that loop into a private bindArgs that both functions use. rows still binds a Long with bindLong and casts anything else to String. When readAt is left out, the SQL text and the bound values of markClean are the same as today, so existing two-argument calls keep their result.

The option needs an updatedAt column, which the tables that get synced probably all have; that still has to be checked for each table before its caller passes readAt. It also relies on the device clock: WorkoutSuspendTask stamps changes with currentTimeMillis, so readAt must come from the same clock and be taken before the rows are read. A test should pin down rows changed before, exactly at and after readAt, plus a call without it that clears all three.

@@ -15,22 +15,32 @@
 
 internal fun StatementProxy.textOrNull(name: String): String? = col(name).let { if (isNull(it)) null else getText(it) }
 
+/** Binds args (Long or String) in order, starting at the first parameter. */
+private fun StatementProxy.bindArgs(args: List<Any>) {
+    args.forEachIndexed { i, arg -> if (arg is Long) bindLong(i + 1, arg) else bindText(arg as String, i + 1) }
+}
+
 /** A query block: binds args (Long or String) in order and maps every row with row. */
 internal fun <T> rows(sql: String, vararg args: Any, row: (StatementProxy) -> T): (SqlDatabase) -> List<T> = { c ->
     val statement = c.prepare(sql)
     try {
-        args.forEachIndexed { i, arg -> if (arg is Long) statement.bindLong(i + 1, arg) else statement.bindText(arg as String, i + 1) }
+        statement.bindArgs(args.asList())
         buildList { while (statement.step()) add(row(statement)) }
     } finally {
         statement.close()
     }
 }
 
-/** Clears the dirty mark of the rows of table with these uuids, once the server has them. */
-internal fun markClean(table: String, uuids: List<String>): (SqlDatabase) -> Unit = { c ->
-    val statement = c.prepare("UPDATE $table SET dirty = 0 WHERE uuid IN (${uuids.joinToString(",") { "?" }})")
+/**
+ * Clears the dirty mark of the rows of table with these uuids, once the server has them.
+ * Given readAt, the time just before the rows were read for sending, a row changed at or after it
+ * stays dirty for the next sync; table then needs an updatedAt column.
+ */
+internal fun markClean(table: String, uuids: List<String>, readAt: Long? = null): (SqlDatabase) -> Unit = { c ->
+    val unchanged = if (readAt == null) "" else " AND updatedAt < ?"
+    val statement = c.prepare("UPDATE $table SET dirty = 0 WHERE uuid IN (${uuids.joinToString(",") { "?" }})$unchanged")
     try {
-        uuids.forEachIndexed { i, uuid -> statement.bindText(uuid, i + 1) }
+        statement.bindArgs(uuids + listOfNotNull(readAt))
         statement.step()
     } finally {
         statement.close()
